The start-up tests always write a settings file before launching, so nobody checks what happens when a user has no settings file at all. That is the most common case on a fresh machine. An explicit smet.tcp=false is not covered either. The existing cases are also loose. The system-look case sets smet.tcp=true but never checks the transport, and the TCP case never checks that the look stays on the default skin. I want the missing-file and tcp-off starts covered, and those existing cases tightened, so each start pins both the look and the transport.

Today every test goes through `start`. It points `user.home` at the rule's temporary folder, writes `.smet.properties` there with the given text, and calls `Main.main`. It then waits on the event queue and checks that a `FrameMain` is showing and the splash is gone. Because the file is always written, even the "default" case starts from an empty file rather than from no file. Reading an absent file and reading an empty one are probably different paths in the program. An absent file could throw where an empty one yields empty properties, so the first-run case is simply untested.

The cheapest way to reach that case is to let `start` skip the write. The `TemporaryFolder` rule gives each test a fresh root, so when nothing is written the program finds no `.smet.properties` under the home it was pointed at. I considered a second helper that starts without a file. It would duplicate the property setup, the event-queue wait and the window and splash checks, and those checks matter just as much here. A null argument keeps one path. The existing callers all pass real strings, so for them nothing changes: `start("")` still writes an empty file, and `start("smet.tcp=true\n")` still writes that line.

With the option in place, the new case reads like the empty-file case. It calls `start(null)`, expects the Substance skin, and expects a non-editable combo box, meaning the serial transport. I am inferring that a missing file probably falls back to the same defaults as an empty one. That seems the only sensible behaviour, and the test exists to pin it. If the program instead fails without a file, the window or splash assertions in `start` will say so.

The second gap is the explicit `smet.tcp=false`. The present tests only ever set the key to `true` or leave it out. A user who writes `false` expects the serial port, and a parser that only checks for the key's presence would hand them TCP. So I add a case with `"smet.tcp=false\n"` that expects the default skin and a fixed combo box. Under the present lines such a setting is never exercised at all. Under the new lines, a start with it must leave `comboBox().isEditable()` false, exactly as the empty-file start does.

Then there is the looseness in the existing cases. `anotherLookNameGivesTheSystemLook` writes `smet.look=system\nsmet.tcp=true\n` but only compares the look-and-feel class name with `UIManager.getSystemLookAndFeelClassName()`. The transport half of its own settings goes unchecked. Adding `assertTrue(comboBox().isEditable())` there costs nothing, since the panel layout the combo lookup relies on does not depend on the look. `tcpSettingGivesTheTcpTransport` has the mirror gap: it checks only the transport, so a TCP setting that accidentally switched the look would pass. It should also assert the default skin.

That default-skin check now appears in four tests, so it belongs in one helper beside `comboBox`. While moving it I noticed it is weaker than it looks. `SubstanceLookAndFeel.getCurrentSkin()` is static state, and all these tests run in one JVM. After a test that installed the system look, the current skin may still report `BusinessBlackSteelSkin` even though Substance is no longer the installed look. So the helper first asserts `UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel`, then the two skin and watermark checks that stood in the first test. `SubstanceLookAndFeel` is already imported, and the helper keeps the first test's two checks unchanged. No check is dropped: the first test calls the helper, which holds both original assertions plus the new one.

Two examples make the difference concrete. With settings `"smet.tcp=true\n"`, the present test asserts only that the combo box is editable. The new one also asserts that the installed look is a Substance look with the BusinessBlackSteel skin and the stripe watermark. With settings `null`, the present `start` would fail at once, because `settings.getBytes()` would throw a NullPointerException. The new `start` writes nothing, launches, and the test expects the Substance skin and a non-editable combo box.

The comments need care too. The header describes the tests as starting "with a chosen settings file". It should also say that a missing file is expected to start like an empty one and that `smet.tcp=false` keeps the serial port. The comment above `start` says it starts "with these settings", and that no longer covers the null case. The comment about pointing the settings file at the temporary folder should explain why leaving the write out really means no file: the folder is new for each test.

Some things stay as they are. `closeFrames` still disposes every `FrameMain` after each test, and the new tests leave their window up like the others, so they need no special teardown. The splash assertion and the window-showing assertion in `start` run for every case, including the missing-file one, which is exactly where they are most useful. `comboBox` keeps its index-based lookup. The new transport checks rely on it in the same way the existing ones do.

Nothing outside this test class calls `start` or the new helper, both are private, and no public name changes. The new cases carry the program's two promised defaults: no file or an empty file gives Substance over serial, and only `smet.tcp=true` gives TCP. If the program's handling of an absent file or of a `false` value drifts, these cases are where it should show up first.

@@ -2,7 +2,9 @@
  * Starts the whole program with a chosen settings file in a temporary home folder. It then checks
  * the look and feel picked and which transport was built. The transport is told apart by the port
  * combo box: TcpLayer makes it editable, while the serial start is expected to leave it fixed.
- * Each test leaves the main window up, so closeFrames disposes it afterwards.
+ * A missing settings file is expected to start the same as an empty one, the Substance skin over
+ * the serial port, and an explicit smet.tcp=false keeps the serial port as well. Each test leaves
+ * the main window up, so closeFrames disposes it afterwards.
  */
 package calribex;
 
@@ -52,8 +54,21 @@
     @Test
     public void startsTheMainWindowInTheSubstanceSkinOverTheSerialPort() throws Exception {
         start("");
-        assertTrue(SubstanceLookAndFeel.getCurrentSkin() instanceof BusinessBlackSteelSkin);
-        assertTrue(SubstanceLookAndFeel.getCurrentSkin().getWatermark() instanceof SubstanceStripeWatermark);
+        assertSubstanceSkin();
+        assertFalse(comboBox().isEditable());
+    }
+
+    @Test
+    public void missingSettingsFileStartsLikeAnEmptyOne() throws Exception {
+        start(null);
+        assertSubstanceSkin();
+        assertFalse(comboBox().isEditable());
+    }
+
+    @Test
+    public void tcpSetToFalseKeepsTheSerialPort() throws Exception {
+        start("smet.tcp=false\n");
+        assertSubstanceSkin();
         assertFalse(comboBox().isEditable());
     }
 
@@ -61,19 +76,27 @@
     public void anotherLookNameGivesTheSystemLook() throws Exception {
         start("smet.look=system\nsmet.tcp=true\n");
         assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        // The look setting must not cost the transport asked for beside it.
+        assertTrue(comboBox().isEditable());
     }
 
     @Test
     public void tcpSettingGivesTheTcpTransport() throws Exception {
         start("smet.tcp=true\n");
+        // Only the transport changes; the look stays the default one.
+        assertSubstanceSkin();
         assertTrue(comboBox().isEditable());
     }
 
-    // Starts the program with these settings and waits until its start-up has run.
+    // Starts the program with these settings, or with no settings file at all when they are null,
+    // and waits until its start-up has run.
     private void start(String settings) throws Exception {
-        // Points the settings file at the temporary folder before the program reads it.
+        // Points the settings file at the temporary folder before the program reads it. The folder
+        // is new for each test, so leaving the file out means the program finds none.
         System.setProperty("user.home", home.getRoot().getPath());
-        Files.write(new File(home.getRoot(), ".smet.properties").toPath(), settings.getBytes());
+        if (settings != null) {
+            Files.write(new File(home.getRoot(), ".smet.properties").toPath(), settings.getBytes());
+        }
         Main.main(new String[0]);
         // An empty task returns only after every event queued before it has run.
         SwingUtilities.invokeAndWait(() -> {
@@ -87,6 +110,14 @@
         assertFalse("splash left up", Main.splash.isDisplayable());
     }
 
+    // The default look: Substance installed, in its skin with the stripe watermark. The skin alone
+    // is static and could still be left from an earlier test, so the installed look is checked too.
+    private void assertSubstanceSkin() {
+        assertTrue(UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel);
+        assertTrue(SubstanceLookAndFeel.getCurrentSkin() instanceof BusinessBlackSteelSkin);
+        assertTrue(SubstanceLookAndFeel.getCurrentSkin().getWatermark() instanceof SubstanceStripeWatermark);
+    }
+
     private JComboBox<?> comboBox() {
         // Component 0 of the panel is the port row, added first in FrameMain, and that row's
         // component 0 is the combo box.
